Marker icons on the K-line chart are always exactly as wide as a candle item. Zoomed far out they shrink to specks nobody can read, and zoomed far in they grow into blocks that dominate the chart. Let the code that sets up the icon renderer give an optional smallest and largest icon size in pixels, each usable alone, for single icons and icon groups alike. Limits that make no sense should be refused. An icon meant to sit to the right of its candle must still start beside it when limited. Without limits, everything draws as today.

Both icon helpers begin from the same assumption: the local size is set to itemWidth, once per icon in the group loop and once ahead of the loop over single icons. Every offset I can see in these places is then worked out from size, so the icon's side and the candle's slot are the same number. That is simple, but it ties legibility to zoom. An item width of 6 pixels gives a 6 pixel icon, and an item width of 90 gives a 90 pixel one.

The need is for bounds, not for a fixed size. Between the extremes, following the candle width is sensible, because icons on neighbouring candles then fill their slots without colliding. So I want the present rule to hold in the middle range and only stop at a floor or a ceiling, with each of those optional. Somebody who only cares about unreadable specks should not have to invent an upper limit as well.

I add a public method, setIconSizeRange, taking the two limits in pixels, with 0 meaning that a side is open. Both fields start at 0, so an instance on which nobody calls it resolves its size to plain itemWidth. The constructor keeps its signature. PainterFactory creates the renderer with a chart view and a data source and returns it directly, and that line keeps compiling and gets the same drawing as before. A third and fourth constructor argument would also work, but limits may reasonably change during the life of a chart, and a setter allows that.

The clamping itself goes into one private helper, resolveIconSize, which both drawing helpers call instead of reading itemWidth. Writing the comparison out twice would invite single icons and groups to drift apart. I also consider storing the result in another field next to paintWidth and startX, but the value follows entirely from the item width and the two limits, so computing it on demand leaves no extra state to keep in step. Two comparisons per icon cost next to nothing.

Swapping the size alone is not enough, because the right offset hides a second use of the equality. It sets x to middle + size / 2, which today is the right edge of the candle's slot only because size happens to equal the item width. Once the icon is smaller than the slot, that formula pulls the icon back over the candle it is supposed to stand beside. What the offset really wants is half an item width, so I write it as middle + itemWidth / 2 in both helpers. With no limits the two expressions are the same number.

Take a single icon with the right offset, an item width of 60, a candle middle at 300 and the value at y 200. The present lines give size 60, so x is 330 and y is 170. With an upper limit of 24 the new lines give size 24, x stays 330 and y becomes 188, which still centres the icon on the value. Had I kept half the icon size in x, it would land at 312, well inside a slot that runs from 270 to 330.

The same numbers in a group show that the stacking follows along. With a padding of 4 pixels, the first two icons at the right offset have y 170 and 234 today. Limited to 24 they have 188 and 216, one icon plus one padding apart, because the step is computed from size. For the lower limit, an item width of 6 and a smallest size of 16 turn a single bottom icon's x from 297 into 292, so it stays centred on the middle at 300.

A lower limit has a cost that I accept. When icons are wider than their slots, markers on adjacent candles can overlap. That follows directly from asking for a readable size at a dense zoom, and the caller chooses the number. Thinning out icons would be a different feature with its own rules about which marker wins, so I leave it alone.

Bad limits deserve a clear refusal at the call and not an odd picture later. A negative value has no meaning as a side length, and NaN would silently make every comparison false, so I phrase the check as a negated greater-or-equal, which catches both. A smallest size above a largest one is refused too, but only when the upper limit is set, since 16 and 0 is a valid way to ask for just a floor. Equal limits are allowed and pin the icons to one size. The fields are assigned only after both checks pass, so a refused call leaves the earlier limits in force.

The setter does not trigger a redraw. The limits are read while icons are drawn, so they take effect with the next draw, and the method's comment says so. Asking the chart view to refresh would mean relying on a call that I would first have to check exists there, and during setup it would probably be wasted anyway.

One comment in the group helper becomes false and has to move with the code. It says that the right offset uses middle + size / 2 and lies one icon width right of the others. With a limit in force neither half holds, so I reword it to speak of the slot's right edge and keep the part about y, which does not change.

Tests should pin the default first: with no limits, size equals the item width and the right offset gives the same x as before. Then with limits of 16 and 48, item widths of 6, 30 and 90 should give sides of 16, 30 and 48, for a single icon and for a group. The right offset needs its own case with a capped size, because that is where a plain swap of the size would go wrong. Finally, negative, NaN and reversed limits should throw, while a lone lower limit and a lone upper limit should be accepted.

@@ -47,10 +47,61 @@
     private float paintWidth;
     private float startX;
     private float iconPadding;
+    /**
+     * Smallest side an icon is drawn at, in pixels; 0 means no lower limit, so icons shrink with
+     * the candles.
+     */
+    private float minIconSize = 0f;
+    /**
+     * Largest side an icon is drawn at, in pixels; 0 means no upper limit, so icons grow with the
+     * candles.
+     */
+    private float maxIconSize = 0f;
 
     public KlineIconRenderer(KChartCanvasView chartView, ChartDataModel dataSource) {
         super(chartView, dataSource);
         this.iconProvider = (KlineIconModel) dataSource;
+    }
+
+    /**
+     * Limits the side length of the icons, which otherwise always equals the candle item width. The
+     * limits hold for single icons and icon groups alike, and both are off until this method is
+     * called. Example: limits 16 and 48 give a side of 16 for an item width of 6, 30 for 30 and 48
+     * for 90. The limits are read while drawing, so a change shows with the next draw; this method
+     * does not request one.
+     *
+     * @param minSize smallest side in pixels, or 0 for no lower limit
+     * @param maxSize largest side in pixels, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if an upper limit is set
+     *                                  and minSize is greater than it
+     */
+    public void setIconSizeRange(float minSize, float maxSize) {
+        // Written as a negated >= so that NaN is refused along with negative sizes.
+        if (!(minSize >= 0) || !(maxSize >= 0)) {
+            throw new IllegalArgumentException("Icon size limits must be 0 or more: "
+                    + minSize + ", " + maxSize);
+        }
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("Smallest icon size " + minSize
+                    + " is greater than largest icon size " + maxSize);
+        }
+        minIconSize = minSize;
+        maxIconSize = maxSize;
+    }
+
+    /**
+     * Side length for the icons of the current pass: the item width, kept within the limits that
+     * are set.
+     */
+    private float resolveIconSize() {
+        float size = itemWidth;
+        if (maxIconSize > 0 && size > maxIconSize) {
+            size = maxIconSize;
+        }
+        if (minIconSize > 0 && size < minIconSize) {
+            size = minIconSize;
+        }
+        return size;
     }
 
     @Override
@@ -134,7 +185,7 @@
             // Each icon in a group moves by its position i, one icon size plus the charts_padding
             // dimension per step.
             for (int i = 0; i < bean.getIcons().size(); i++) {
-                float size = itemWidth;
+                float size = resolveIconSize();
                 float middle = indexToX(index);
                 float x = middle;
                 float y = chartView.priceToY((float) bean.getValue());
@@ -162,9 +213,11 @@
                     y = y - size - (size + getResources2().getDimension(R.dimen.charts_padding)) * (bean.getIcons().size() - i - 1);
                 } else if ("right".equals(bean.getOffset())) {
                     //值的右面
-                    x = middle + size / 2;
-                    // Only the right offset uses x = middle + size / 2, one icon width right of
-                    // the others; y centres the first icon on the value, and later ones go down.
+                    x = middle + itemWidth / 2;
+                    // Only the right offset starts at the right edge of the candle's slot. That is
+                    // half an item width from the middle, not half an icon, so an icon smaller
+                    // than the slot does not cover the candle; y centres the first icon on the
+                    // value, and later ones go down.
                     y = y - size / 2 + i * size + i * getResources2().getDimension(R.dimen.charts_padding);
                 } else if ("bottom".equals(bean.getOffset())) {
                     //值的下面
@@ -199,7 +252,7 @@
         if (StringUtils.isEmpty(icons)) {
             return;
         }
-        float size = itemWidth;
+        float size = resolveIconSize();
         for (IconBean iconBean : icons) {
             if (iconBean == null || TextUtils.isEmpty(iconBean.getIcon())) {
                 continue;
@@ -241,7 +294,8 @@
                 y = y - size;
             } else if ("right".equals(iconBean.getOffset())) {
                 //值的右面
-                x = middle + size / 2;
+                // Half an item width, as in the group case, keeps a limited icon beside the candle.
+                x = middle + itemWidth / 2;
                 y = y - size / 2;
             } else if ("bottom".equals(iconBean.getOffset())) {
                 //值的下面
